When this road book day screen is recreated, for example after a rotation or after the system reclaims it while the user is in another app, the list starts again at the first row. The remembered scroll target is also reset to -1. The screen should come back to the row the user was looking at and keep the position that later reloads scroll back to.

Today all of the screen's state is built in onCreate. It reads the ids from the intent and then calls loadData, which queries the DAOs, builds a fresh showList and sets a new RoadBookController on detailList. Nothing is written to the instance state bundle. The field selectedPosition is declared as -1, so a recreated instance starts with that value. The list itself starts at row 0. A day with several routes, each contributing its type-2 data rows and type-3 detail rows, can be long. If the user has scrolled well down and then rotates the device, they are probably sent back to the top. They lose their place and the jump-to-top button disappears. The next reload after a child screen returns then scrolls to -1 instead of the position that was set before.

The fix belongs in this file's lifecycle. I override onSaveInstanceState to store two ints: selectedPosition as it stands, and detailList.getFirstVisiblePosition(). In onCreate, after loadData has run, I read them back when savedInstanceState is not null. Restoring must come after loadData for two reasons: loadData replaces the adapter, and only then does the list know how many rows it has. I considered saving only selectedPosition and scrolling to it. However, that field is the target of reloads, which other parts of the screen set, and it can differ from what is on screen. Restoring the first visible row matches what the user last saw. Restoring selectedPosition keeps the reload behaviour in onActivityResult and the refresh receiver as it was. The bundle keys sit in two private constants next to the new override. They are only used inside this class and are not shared with any other file.

The data may have changed between saving and restoring. A route might have been deleted elsewhere, so the saved row could be past the end of the new list. I scroll only when the saved row is above 0 and below detailList.getCount(); otherwise the list stays at the top as it does today. A saved value of 0, or a missing key, does nothing. Nothing else in the file changes. The intent extras, the broadcast registration and the order of work before loadData all stay as they are. The scroll listener already toggles topButton from firstVisibleItem, so the button probably reappears on its own once the restored position is laid out. A first launch has no bundle and behaves exactly as before.

For example, suppose the user is looking at row 14 of a 30-row list with selectedPosition 9 and then rotates. At present the recreated screen shows row 0 and selectedPosition is -1. With the change it shows row 14 and selectedPosition is 9, so the next successful child result scrolls to 9. If the list has shrunk to 10 rows in the meantime, row 14 fails the bound check and the list stays at row 0, while selectedPosition is still restored as 9.

A test should recreate the activity with a bundle holding a first visible row inside the list's range and check both the list's first visible position and selectedPosition. A second case should use a row beyond the list's count and confirm the list stays at the top.

@@ -370,6 +370,16 @@
 				"RoadBookActivity3:btnBack"));
 		// Runs last, because the scroll listener uses topButton, which must already be found.
 		loadData();
+		// After the screen is recreated (for example on rotation), the saved reload target and
+		// first visible row bring the list back to where the user left it instead of the top.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			// A row past the end of the rebuilt list is ignored, so the list stays at the top.
+			if (firstVisible > 0 && firstVisible < detailList.getCount()) {
+				detailList.setSelection(firstVisible);
+			}
+		}
 	}
 
 	/**
@@ -391,6 +401,20 @@
 				}).show();
 	}
 
+	/**
+	 * Bundle keys for the list position kept when the screen is recreated.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reload target as it is and the row currently at the top of the list.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putInt(STATE_FIRST_VISIBLE, detailList.getFirstVisiblePosition());
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(refreshReceiver);
